The system service center offers typed access to the notification manager, but nothing for the two platform services that carry on work outside the app: scheduled alarms and system downloads. Code that needs either must call getSystemService and cast the result itself. Please offer both managers here in the same style, with or without a context. Existing getters must behave as they do now.

The imports bring in NotificationManager from android.app but neither AlarmManager nor DownloadManager from the same package. The service regions go straight from the end of one manager to the connectivity manager, with nothing for alarms or downloads between them. A class that wants to schedule an alarm or queue a download therefore has to pick a context, pass the right service constant and cast the returned Object on its own. That is the work this class exists to take over, and a cast paired with the wrong constant only fails at run time.

I want one region per manager, each with a getter that takes a Context and an overload without arguments, because getConnectivityManager already accepts a Context and new getters should feel the same to call. A generic lookup that takes a service name would be shorter, but it would push the constant and the cast back to the caller and lose the typed result. Alarms and downloads belong together here: both are requests handed to the platform that go on without the component that made them. For that reason the overload without a context is a sensible choice for most callers, and I want a short comment on each getter to say so.

Take a caller holding an activity that wants alarms. Today it has to write activity.getSystemService(Context.ALARM_SERVICE) and cast to AlarmManager, since this class has no method to ask. Afterwards getAlarmManager(activity) makes that same lookup on that same activity and returns the typed manager. With getDownloadManager() the argument passed on is null, ApplicationIfNull supplies the context, which should be the application, and the lookup uses Context.DOWNLOAD_SERVICE. Passing null explicitly to either getter takes the same route as leaving the argument out.

The edge case worth thinking about is a device where the platform offers no such service. getSystemService can then return null, and casting null does not throw, so the getter hands null back. I am leaving that as it is, because the caller is the one who knows whether a missing download service matters. The new methods are final, so a subclass that already declares either name with the same parameters would stop compiling. I think that is unlikely, but it should be checked. ApplicationCenterManager registers this class and returns it from getSystemServiceCenter, so both managers become reachable there with no change to the registration.

A test should pin the pairing of constant and type for each getter: with a context whose getSystemService records the name it receives, getAlarmManager must ask for Context.ALARM_SERVICE and getDownloadManager for Context.DOWNLOAD_SERVICE. It should also check that a supplied context is the one queried, and that the overloads without arguments query the application. No existing signature is touched, so present callers need no adjustment.

@@ -6,6 +6,8 @@
  */
 package cyrarex.android.app;
 
+import android.app.AlarmManager;
+import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.location.LocationManager;
@@ -59,6 +61,40 @@
 
 	// endregion
 
+	// region Alarm Manager
+
+	public final AlarmManager getAlarmManager(Context context)
+	{
+		// Alarms are registered for the whole app rather than for the context used here, so the
+		// no-argument overload suits most callers.
+		return (AlarmManager)ApplicationIfNull(context)
+			.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	public final AlarmManager getAlarmManager()
+	{
+		return getAlarmManager(null);
+	}
+
+	// endregion
+
+	// region Download Manager
+
+	public final DownloadManager getDownloadManager(Context context)
+	{
+		// The system runs queued downloads outside this process, so they carry on after the
+		// context used here is gone.
+		return (DownloadManager)ApplicationIfNull(context)
+			.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	public final DownloadManager getDownloadManager()
+	{
+		return getDownloadManager(null);
+	}
+
+	// endregion
+
 	// region Connectivity Manager
 
 	public final ConnectivityManager getConnectivityManager(Context context)
